The crafting core repeats the same small pieces of logic in several places. The "is this a research recipe" test is written out by hand four times. The analytics call with the "Crafting" category and the recipe's enum name is copied into starting, redeeming and cancelling. Adding a recipe checks the set and then adds to it. Removing research recipes collects them into a temporary list before removing them. Each copy can drift from the others, for example a changed category string or a different research rule. The code should express each of these once, with no change to behaviour, events or saved data.

The class uses `rec.getType() == RecipeType.RESEARCH` to decide whether a recipe belongs to the research track. It does this in `removeAllResearchRecipes`, in `addNextResearchRecipe` and in `redeem`, and `getKnownRecipesSize` uses the negated form `!= RecipeType.RESEARCH`. These are four spellings of one rule. If the rule ever changes, say to a second research-like type, every copy has to be found and changed together. A single private predicate, `isResearch(RecipeList)`, makes the rule one line and lets each caller read as intent rather than as an enum comparison.

The analytics calls have the same problem. `startCraftingRecipe`, `redeem` (twice) and `cancel` each call `GoogleAnalyticsHandler.getClient().trackEvent("Crafting", action, recipe.getEnumKey().name(), value)`. The category literal and the way the label is built from the recipe's enum key repeat in every call. Only the action string and the numeric value differ. A private helper taking the action, the recipe and the value holds the constant parts once. Every current call keeps its exact action text and value, so the events sent stay identical.

I make the helper's value parameter a `long`. `cancel` already passes `craftingTimeLeft`, which is a `long`, so `trackEvent` accepts at least that width. `getCraftMillisTime()` is used as the initial value of a `long` field, so it widens without trouble. `PersistentData.get().totalTimePlayedInMillis` is probably a `long` as well, given its name. That is the one argument whose type I should confirm when compiling.

`addRecipe` checks `knownRecipes.contains(recipe.getEnumKey())`, negates the result, and adds only when the key was absent. `Set.add` already does exactly this: it returns true when the element was not present and false otherwise, and leaves the set unchanged in the false case. The method therefore becomes a single `return knownRecipes.add(recipe.getEnumKey());`. Take adding the cooked chicken recipe twice. Today the first call returns true and the second returns false. With `Set.add` the first call also inserts and returns true, and the second returns false with the set untouched. `Player` relies on that boolean in `if (craftingCore.addRecipe(r))`, so preserving it exactly is the point.

`removeAllResearchRecipes` builds an `ArrayList` of research entries and then removes each one in a second loop. The two-pass shape is the usual defence against modifying a collection while iterating over it. Here, though, the loop iterates `RecipeList.values()`, a fresh array, and removes from `knownRecipes`, a different collection. No concurrent modification is possible, so the temporary list does nothing. One loop that calls `removeRecipe` whenever `isResearch` holds gives the same result. Say the set holds `ITEM_SMALL_MANA_POTION` plus one research entry. Both versions leave only the mana potion, and both ignore research entries that were never known, because `HashSet.remove` of a missing element is a no-op.

With the temporary list gone, nothing in the class uses `ArrayList` any more, so its import goes too. `HashMap`, `HashSet`, `Set` and `TreeSet` are all still used, by the constructor and the field, and stay.

I considered a larger helper that also covers the paired resource handling in `startCraftingRecipe` and `cancel`, which take and refund items and gold. The two sides are not symmetric copies, though. Starting removes `getResources()` from the inventory. Cancelling refunds fresh items from `getResourcesFactory().getItems()` through `addInventoryItemDropIfFull`, so the player gets new instances and overflow is dropped. Folding them together would hide a deliberate difference, so I leave both as they are.

I also looked at clearing `craftingRecipe` and calling `PlatformSpecificControlsHandler.getClient().cancelCrafting()`, which appears in both `redeem` and `cancel`. In `cancel`, however, the platform call runs before the refund and the field is cleared only at the end, while `redeem` clears first. Sharing one helper would reorder those side effects, so that part stays untouched.

The order of analytics events in `redeem` matters for reporting. "Redeemed" goes out first, and "Researched" follows only for research recipes. Both still fire before `craftingRecipe.redeem(player)` is attempted, so a failed redeem still reports them, as it does today. I keep that order and condition exactly and only swap the spelling of each call and of the type test.

`cancel` still dereferences `craftingRecipe` without a null check, now inside the helper through `recipe.getEnumKey()`. The comment saying it must only be called while crafting remains accurate. A null recipe still fails with a `NullPointerException` at the same first statement as before, which is not a behaviour change.

Both helpers can be `static`. `isResearch` reads only its argument, and the tracking helper reads only its arguments plus the global analytics client, so neither depends on instance state. Keeping them private means no other class gains a new entry point, and the public surface stays what `CraftingPersistence`, `Player`, the two crafting windows and the crafting test already use. I place the helpers after `getKnownRecipesSize`, next to one of their users, rather than scattering them.

For `getKnownRecipesSize` the count is unchanged. With the three starter recipes plus one unlocked research entry, the count is 3 both before and after, because the research entry is skipped in both versions. `addNextResearchRecipe` keeps its tier comparison `rec.getRecipeTier() == craftingTier+1`, its `break` after the first match, and its declaration-order scan. Only the type test is replaced.

Nothing persisted changes. The saved data is read from `getKnownRecipes`, `getCraftingRecipe`, `getCraftTimeLeft` and `getResearchTier`, none of which are touched, and the enum names stored and restored are the same. The analytics labels are still `recipe.getEnumKey().name()` for every event. The constructor, `tick` and `isPersisted` stay as they are.

A test should pin down the behaviour this refactor depends on. `addRecipe` must return true then false for the same recipe added twice, with `hasRecipe` true afterwards. `removeAllResearchRecipes` must drop every research entry, keep the non-research ones, and tolerate research entries that were never known. `getKnownRecipesSize` must still exclude research recipes. Starting, cancelling and redeeming a recipe must still move gold and items as before. The existing `CraftingTest` checks on `hasRecipe` and on elapsed time should pass unchanged.

@@ -16,7 +16,6 @@
 import com.solnotix.ciernypetrzlen.platform.PlatformSpecificControlsHandler;
 import com.solnotix.google.analytics.GoogleAnalyticsHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -104,11 +103,7 @@
 	 * @return True if the recipe was added successfully (if the recipe was not known already)
 	 */
 	public boolean addRecipe(Recipe recipe){
-		boolean result = !knownRecipes.contains(recipe.getEnumKey());
-		if(result){
-			knownRecipes.add(recipe.getEnumKey());
-		}
-		return result;
+		return knownRecipes.add(recipe.getEnumKey());
 	}
 	
 	public void removeRecipe(RecipeList recipe){
@@ -119,14 +114,10 @@
 	 * Removes all research recipes.
 	 */
 	public void removeAllResearchRecipes(){
-		ArrayList<RecipeList> removeList = new ArrayList<RecipeList>();
 		for(RecipeList recipe : RecipeList.values()){
-			if(recipe.getType() == RecipeType.RESEARCH){
-				removeList.add(recipe);
-			}
-		}
-		for(RecipeList r : removeList){
-			removeRecipe(r);
+			if(isResearch(recipe)){
+				removeRecipe(recipe);
+			}
 		}
 	}
 	
@@ -143,7 +134,7 @@
 	 */
 	public void addNextResearchRecipe(){
 		for(RecipeList rec : RecipeList.values()){
-			if(rec.getType() == RecipeType.RESEARCH && rec.getRecipeTier() == craftingTier+1){
+			if(isResearch(rec) && rec.getRecipeTier() == craftingTier+1){
 				addRecipe(rec.getNewRecipe());
 				break;
 			}
@@ -175,7 +166,7 @@
 		}
 		player.getStatsPack().changeGold(-craftingRecipe.getCost());
 
-		GoogleAnalyticsHandler.getClient().trackEvent("Crafting", "Started", recipe.getEnumKey().name(), recipe.getCraftMillisTime());
+		trackCraftingEvent("Started", recipe, recipe.getCraftMillisTime());
 		PlatformSpecificControlsHandler.getClient().startCrafting(craftingRecipe);
  	}
 	
@@ -194,9 +185,9 @@
 		// Redeeming needs the countdown at 0, and the recipe is cleared only if Recipe.redeem
 		// succeeds, so a failed redeem leaves it in place to retry.
 		if(craftingTimeLeft <= 0){
-			GoogleAnalyticsHandler.getClient().trackEvent("Crafting", "Redeemed", craftingRecipe.getEnumKey().name(), craftingRecipe.getCraftMillisTime());
-			if(craftingRecipe.getEnumKey().getType() == RecipeType.RESEARCH){
-				GoogleAnalyticsHandler.getClient().trackEvent("Crafting", "Researched", craftingRecipe.getEnumKey().name(), PersistentData.get().totalTimePlayedInMillis);
+			trackCraftingEvent("Redeemed", craftingRecipe, craftingRecipe.getCraftMillisTime());
+			if(isResearch(craftingRecipe.getEnumKey())){
+				trackCraftingEvent("Researched", craftingRecipe, PersistentData.get().totalTimePlayedInMillis);
 			}
 			if(craftingRecipe.redeem(player)){
 				craftingRecipe = null;
@@ -214,7 +205,7 @@
 	 */
 	public boolean cancel(Player player){
 		// Reads craftingRecipe with no null check, so call this only while isCrafting() is true.
-		GoogleAnalyticsHandler.getClient().trackEvent("Crafting", "Cancelled", craftingRecipe.getEnumKey().name(), craftingTimeLeft);
+		trackCraftingEvent("Cancelled", craftingRecipe, craftingTimeLeft);
 		PlatformSpecificControlsHandler.getClient().cancelCrafting();
 		Item[] resources = craftingRecipe.getResourcesFactory().getItems();
 		for(Item item : resources){
@@ -251,11 +242,26 @@
 	public int getKnownRecipesSize(){
 		int result = 0;
 		for(RecipeList list : knownRecipes){
-			if(list.getType() != RecipeType.RESEARCH){
+			if(!isResearch(list)){
 				result++;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for recipes of the research type, which are left out of the known-recipe count and
+	 * reported with an extra analytics event when redeemed.
+	 */
+	private static boolean isResearch(RecipeList recipe){
+		return recipe.getType() == RecipeType.RESEARCH;
+	}
+	
+	/**
+	 * Sends a "Crafting" analytics event labelled with the recipe's enum name.
+	 */
+	private static void trackCraftingEvent(String action, Recipe recipe, long value){
+		GoogleAnalyticsHandler.getClient().trackEvent("Crafting", action, recipe.getEnumKey().name(), value);
 	}
 	/**
 	 * Returns the live set, so changes made by the caller alter the known recipes.
